The ID photo cases in the real-name tests stop as soon as the first photo has had its answer. One is even named for letting the photo be taken again, yet no second photo is ever sent, so a camera screen that gets stuck after one attempt would still pass. Please have these cases prove that the screen accepts and answers another photo after an unrecognised one, after an error page and after a return from the background. Also cover an error page that arrives while the app is in the background. Keep every existing check.

The three camera cases all send exactly one photo. In the first, the photo is uploaded, the toast asking the user to shoot again appears, and the case ends with a check that the screen is not finishing. In the second, the service is marked down, the photo disappears, and the case ends with the overlay hidden and the screen still open. In the third, the answer comes while the screen is stopped, and the case ends shortly after the return.

What matters to the user is the step after that. The toast says, in effect, that no ID was found and a new photo is needed, so the outcome worth testing is that a new photo works. The name anErrorPageInsteadOfTheOcrAnswerLetsThePhotoBeTakenAgain promises this outright, while its body only shows that two obstacles are absent. A screen that kept a busy flag set after the first upload, and silently ignored the second, would satisfy every present assertion.

So I want one shared step that sends another photo and waits for its own answer, used at the end of each camera case. It checks three things: the expected toast appears, the busy overlay is not shown afterwards, and the screen is not finishing. Keeping them together means every path into a second attempt is held to the same standard, whichever way the first one ended.

The trap is the toast itself. Each photo here is the same four bytes, a JPEG start marker followed directly by an end marker, so each successful round trip ends with the same text. In the first case, the latest toast after photo one is already "未识别到证件，请重新拍照". If I simply uploaded a second photo and waited for that text, the condition would be true at once, before the second request had done anything, and the new check would prove nothing.

Clearing the recorded toasts before the second upload solves that. ShadowToast is already in use here and offers a reset, so the latest text goes back to null, the comparison is false, and the wait can only end when a new toast is shown. The comparison is written with the constant on the left, as it is today, so a null latest text is harmless. Counting toasts would also work, but it would make the case sensitive to any extra toast along the way, which is not what I want to pin down.

I also give the second photo its own name in the cache directory. The error page case waits for the first photo to vanish, which shows that the screen deletes what it has sent, at least on that path. In the unrecognised case the deletion may come slightly after the toast. Writing the second photo to id.jpg again could then let a late deletion of the first remove the second. With next.jpg the two cannot get in each other's way.

For the overlay I wait until it is hidden, since on the recognition path the hiding may be handled a moment after the toast. The existing immediate checks stay as they are: hidden before any photo is sent, and hidden after the error page. A screen that leaves the overlay up still fails, because the wait then never succeeds.

The error page case needs its second photo only after the service has been restored. The call that brings the service back already sits in the finally block, so the retake goes after the two closing assertions. Taking the values through: today id.jpg is sent, the gateway answers with an error page, id.jpg is gone, and the case is over. Afterwards, the same sequence is followed by next.jpg against a working service, and the case passes only once the no-ID toast is shown for it.

The background case gains the same step after restart, start and resume. Its present comment says the screen takes its camera again, but the only check after the return is that the screen is not finishing. Sending a photo from the resumed screen is a stronger statement about it being usable. It still does not prove that the physical preview runs, because the photo is handed to uploadFile directly, and I do not want to claim more than that.

There is also a combination with no case at all: the error page arriving while the screen is stopped. The foreground failure and the background answer are each covered, but a handler that touches the camera on failure could go wrong only when the surface has already been destroyed. The new case marks the service down, uploads, leaves the app, waits for the photo to go, restores the service, returns, and then expects the overlay hidden and the next photo answered. The wait has to be inside the try block, or the service might be back before the failure has happened.

That new case relies on the failure being delivered to a stopped screen. The existing background case shows that a normal answer is delivered in that state, since its toast is awaited before the restart, so the failure probably takes the same route. Similarly, the repeated toast assumes the app does not suppress a message identical to the previous one; that still has to be checked against the code that shows it.

Adding a fourth case by copying would be awkward. Opening the camera takes three lines and writing the photo takes four, repeated in each of the three cases, and leaving the app takes another five with the surface callbacks. I move these into small private helpers next to openVerify, which already sets that pattern for the other screen. The opener returns the controller, because the background cases need to drive the lifecycle, while the foreground ones just take the activity from it.

The helper for leaving the app keeps the exact order the background case has now: pause, stop, then surfaceDestroyed on a copy of the callback list. The copy matters because a callback may remove itself while being called. The toast text and the service path become constants, as each would otherwise be spelled out in several places and a typo in one of them would show up only as a wait that runs out. The photo writer declares IOException, which needs its import.

No existing check goes away. The initial hidden overlay, the toast in both places, the vanished photo, and the not-finishing checks all remain with the same values, and the name, ID number and face cases are not part of this. The class comment says recognition is absent here; I extend it to say what follows from that, namely that every photo must leave the camera ready for the next, since that is now what these cases establish.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -34,14 +35,20 @@
 /**
  * Real-name verification from the route /xuancheng/VerifyActivity: by name and ID number (the
  * stand-in checks the number and keeps the verified name), by face (the check is handed to the face SDK
- * with the stand-in's certify id) and the ID photo's OCR (no recognition here); the verified identity's
- * detail.
+ * with the stand-in's certify id) and the ID photo's OCR (no recognition here, so every photo has to leave
+ * the camera ready for the next one); the verified identity's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
     /** A valid mainland ID number (its check digit fits). */
     private static final String ID_NUMBER = "11010519491231002X";
+
+    /** What the camera says of a photo without an ID on it. */
+    private static final String NO_ID_FOUND = "未识别到证件，请重新拍照";
+
+    /** The service that reads the ID photos. */
+    private static final String OCR_SERVICE = "api/v1/merchant/received/image_ocr";
 
     @After
     public void signOut() {
@@ -52,6 +59,40 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/xuancheng/VerifyActivity").navigation(host);
         return Robolectric.buildActivity(VerifyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private static ActivityController<CameraOcrActivity> openCamera() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraOcrActivity.openActivity(host, "1");
+        return Robolectric.buildActivity(CameraOcrActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a bare JPEG, with no ID on it, into the screen's cache. */
+    private static File takePhoto(CameraOcrActivity ocr, String fileName) throws IOException {
+        File photo = new File(ocr.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
+    }
+
+    /** The user leaves the app: the screen stops and its camera surface goes. */
+    private static void leaveApp(ActivityController<CameraOcrActivity> ocr) {
+        ocr.pause().stop();
+        SurfaceView preview = ocr.get().findViewById(R.id.sv_camera);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
+    /** Sends another photo and waits for its own answer, after which the screen is free again. */
+    private static void assertNextPhotoIsAnswered(CameraOcrActivity ocr) throws Exception {
+        // the answer to an earlier photo reads the same, so it must not count for this one
+        ShadowToast.reset();
+        ocr.uploadFile(takePhoto(ocr, "next.jpg").getPath());
+        assertTrue(await(() -> NO_ID_FOUND.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> !ocr.findViewById(R.id.in_pro).isShown()));
+        assertFalse(ocr.isFinishing());
     }
 
     @Test
@@ -110,61 +151,65 @@
 
     @Test
     public void anIdPhotoIsSentForOcr() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraOcrActivity.openActivity(host, "1");
-        CameraOcrActivity ocr = Robolectric.buildActivity(CameraOcrActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CameraOcrActivity ocr = openCamera().get();
         // the busy overlay, which swallows every touch, stays hidden until a photo is sent
         assertFalse(ocr.findViewById(R.id.in_pro).isShown());
-        File photo = new File(ocr.getCacheDir(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        ocr.uploadFile(photo.getPath());
-        assertTrue(await(() -> "未识别到证件，请重新拍照".equals(ShadowToast.getTextOfLatestToast())));
+        ocr.uploadFile(takePhoto(ocr, "id.jpg").getPath());
+        assertTrue(await(() -> NO_ID_FOUND.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ocr.isFinishing());
+        // the answer asks for another photo, and the screen takes it
+        assertNextPhotoIsAnswered(ocr);
     }
 
     @Test
     public void anErrorPageInsteadOfTheOcrAnswerLetsThePhotoBeTakenAgain() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraOcrActivity.openActivity(host, "1");
-        CameraOcrActivity ocr = Robolectric.buildActivity(CameraOcrActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        File photo = new File(ocr.getCacheDir(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        CameraOcrActivity ocr = openCamera().get();
+        File photo = takePhoto(ocr, "id.jpg");
         // the OCR service is down: its gateway answers with an error page
-        MediaTests.serviceDown("api/v1/merchant/received/image_ocr", true);
+        MediaTests.serviceDown(OCR_SERVICE, true);
         try {
             ocr.uploadFile(photo.getPath());
             assertTrue(await(() -> !photo.exists()));
         } finally {
-            MediaTests.serviceDown("api/v1/merchant/received/image_ocr", false);
+            MediaTests.serviceDown(OCR_SERVICE, false);
         }
         assertFalse(ocr.findViewById(R.id.in_pro).isShown());
         assertFalse(ocr.isFinishing());
+        // the service is up again and answers the photo taken anew
+        assertNextPhotoIsAnswered(ocr);
     }
 
     @Test
     public void anOcrAnswerThatArrivesInTheBackgroundLeavesTheCameraToTheReturn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraOcrActivity.openActivity(host, "1");
-        ActivityController<CameraOcrActivity> ocr = Robolectric.buildActivity(CameraOcrActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        File photo = new File(ocr.get().getCacheDir(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        ocr.get().uploadFile(photo.getPath());
-        // the user leaves the app while the photo is sent: the screen stops and its camera surface goes
-        ocr.pause().stop();
-        SurfaceView preview = ocr.get().findViewById(R.id.sv_camera);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceDestroyed(preview.getHolder());
-        }
-        assertTrue(await(() -> "未识别到证件，请重新拍照".equals(ShadowToast.getTextOfLatestToast())));
+        ActivityController<CameraOcrActivity> ocr = openCamera();
+        ocr.get().uploadFile(takePhoto(ocr.get(), "id.jpg").getPath());
+        // the user leaves the app while the photo is sent
+        leaveApp(ocr);
+        assertTrue(await(() -> NO_ID_FOUND.equals(ShadowToast.getTextOfLatestToast())));
         // back in the app, the screen takes its camera again
         ocr.restart().start().resume();
         assertFalse(ocr.get().isFinishing());
+        // and the next photo is sent and answered as the first one was
+        assertNextPhotoIsAnswered(ocr.get());
         ocr.pause().stop().destroy();
     }
+
+    @Test
+    public void anErrorPageThatArrivesInTheBackgroundLeavesTheCameraToTheReturn() throws Exception {
+        ActivityController<CameraOcrActivity> ocr = openCamera();
+        File photo = takePhoto(ocr.get(), "id.jpg");
+        MediaTests.serviceDown(OCR_SERVICE, true);
+        try {
+            ocr.get().uploadFile(photo.getPath());
+            leaveApp(ocr);
+            assertTrue(await(() -> !photo.exists()));
+        } finally {
+            MediaTests.serviceDown(OCR_SERVICE, false);
+        }
+        // back in the app, the overlay is gone and the service, up again, answers the next photo
+        ocr.restart().start().resume();
+        assertFalse(ocr.get().findViewById(R.id.in_pro).isShown());
+        assertNextPhotoIsAnswered(ocr.get());
+        ocr.pause().stop().destroy();
+    }
 }
